The query tests for the function view and the transfer view only check that a single filter narrows the table to the expected rows. Several behaviours are left unchecked: 查询 with nothing set should change nothing, and a filter that matches nothing should give an empty table rather than an unfiltered one. The two transfer filters should combine, and putting a filter back should restore every row. Choosing a combo label that does not exist currently passes silently. These cases should be covered so a regression in how the views build their queries shows up.

The test class builds each view over a fresh database, checks the unfiltered row count, then sets one input and presses 查询. For the function view it types 信息 into the first Text and later picks 会员管理 in the module combo. For the transfer view it picks 张三 in combo 0, then resets combo 0 to 请选择 and picks 王五 in combo 1. Every assertion is about a filter that matches at least one row, and only one filter is active at a time in the transfer test.

That leaves several ways the query code could break with nothing failing. Suppose a view treated an empty name or 请选择 as a literal value to match. Pressing 查询 with nothing set would then empty the table, and no test presses 查询 before a filter is set. Suppose instead a view ignored a filter whose query found no rows and fell back to showing everything. No test asks for something that matches nothing, so that would go unnoticed too. The transfer view has two combos, yet the tests never set both at once, so or-ing the conditions instead of and-ing them would pass. Nothing checks that clearing filters brings the full table back.

There is also a quiet weakness in the helper `choose`. It looks the label up with `indexOf` and hands the result straight to `combo.select`. Its comment says a missing label gives index -1. Selecting -1 on a combo most likely does nothing, so the previous selection stays. A typo in a label, or a view that renamed its placeholder, would then leave the combo on whatever it showed before, and the test would go on as if the choice had been made. I want `choose` to assert that the label exists and report the items it did find. That is a stricter check, not a looser one. All four current call sites pass labels the tests already rely on, 会员管理, 张三, 请选择 and 王五, so they keep working.

For the function view I start with an empty 查询 right after the first count and expect the count to stay at 5. Next comes a name that no function contains, 不存在的功能, which must give 0 rows. Then the text is cleared and 查询 pressed again, which must give 5 again. Only after that does the existing 信息 step run. I hold the Text in a local variable so the four `setText` calls read plainly instead of repeating the `all(...)` lookup each time.

After the existing module step I add a combined case that must come out empty. With 信息 and 会员管理 the table shows only 会员信息. The 信息 filter alone also shows 操作员信息, so 操作员信息 cannot be in module M2. Typing 操作员信息 while the module combo still reads 会员管理 must therefore give 0 rows. That pins the name and module filters as and-ed, and it rests only on what the test already asserts, not on a guess about the seeded modules.

For the transfer view I add an empty 查询 right after the combos are fetched, expecting 3 rows still. The existing test then continues unchanged.

The combining cases go into a new test method so the existing one keeps its shape. The known data is that out-operator 张三 yields only JJ20261201002, whose in-operator shown in column 4 is 李四. The in-operator 王五 yields only JJ20261202001, whose out-operator shown in column 3 is 李四. Take 张三 in combo 0 with 李四 in combo 1. Under correct and-ing the table shows one row: JJ20261201002 in column 1, 张三 in column 3 and 李四 in column 4. Switching combo 1 to 王五 while combo 0 stays on 张三 must give 0 rows. If the view or-ed the two, it would show two rows, JJ20261201002 and JJ20261202001, and the test would fail as it should. Finally both combos go back to 请选择 and the table must show all 3 transfers.

That last step assumes combo 1 also carries a 请选择 item. The existing test shows combo 0 has one, and the views probably fill both combos the same way. With the stricter `choose`, any mismatch fails with a clear message listing the items, so it cannot turn into a misleading pass.

For the empty cases I assert on `table.getItemCount()` rather than comparing `column(table, n)` with an empty list. The count is the plainest statement of "no rows" and does not depend on how `column` shapes its result.

The class header comment now says each test checks only the unfiltered count and one filter, which will no longer be true. I extend it to mention the empty 查询, filters that match nothing, filters that combine, and filters reset to show every row. The `choose` comment changes too, because a missing label now fails the test instead of yielding -1.

No production code changes, and nothing outside this test class calls its methods. The existing assertions all stay as they are; the work only adds checks and makes `choose` fail loudly.

@@ -1,7 +1,8 @@
 /*
  * Exercises the query panels of FunctionManageView and TransferInfoView over a fresh database.
- * Each test builds a view and checks the unfiltered row count. It then sets a Text or a CMCombo,
- * presses 查询 and checks the filtered rows by column.
+ * Each test builds a view, checks the unfiltered row count and that 查询 with no filter keeps it. It
+ * then sets a Text or a CMCombo, presses 查询 and checks the filtered rows by column, including
+ * filters that match nothing, filters that combine, and filters put back to show every row.
  */
 package com.veldanex.operator.view;
 
@@ -38,10 +39,13 @@
 	}
 
 	/**
-	 * Selects by label; a label missing from the combo gives index -1.
+	 * Selects by label, failing at once when the combo has no such label, so a misspelt or
+	 * missing choice cannot silently leave the previous selection in place.
 	 */
 	private static void choose(CMCombo combo, String label) {
-		combo.select(List.of(combo.getItems()).indexOf(label));
+		int index = List.of(combo.getItems()).indexOf(label);
+		assertTrue(index >= 0, "combo has no item " + label + " among " + List.of(combo.getItems()));
+		combo.select(index);
 	}
 
 	@Test
@@ -60,8 +64,23 @@
 		Table table = view.tableViewer.getTable();
 		assertEquals(5, table.getItemCount());
 
+		// 查询 with the name empty and no module chosen applies no filter.
+		select(button(shell, "查询"));
+		assertEquals(5, table.getItemCount());
+
+		// A name that no function contains leaves the table empty rather than unfiltered.
+		Text name = all(shell, Text.class, t -> true).get(0);
+		name.setText("不存在的功能");
+		select(button(shell, "查询"));
+		assertEquals(0, table.getItemCount());
+
+		// Clearing the name again brings every row back.
+		name.setText("");
+		select(button(shell, "查询"));
+		assertEquals(5, table.getItemCount());
+
 		// 信息 matches three function names, listed here in table order.
-		all(shell, Text.class, t -> true).get(0).setText("信息");
+		name.setText("信息");
 		select(button(shell, "查询"));
 		assertEquals(List.of("操作员信息", "会员信息", "交接班信息"), column(table, 3));
 
@@ -70,6 +89,11 @@
 		choose(all(shell, CMCombo.class, c -> true).get(0), "会员管理");
 		select(button(shell, "查询"));
 		assertEquals(List.of("会员信息"), column(table, 3));
+
+		// 操作员信息 is outside 会员管理, so with the module still chosen the name finds nothing.
+		name.setText("操作员信息");
+		select(button(shell, "查询"));
+		assertEquals(0, table.getItemCount());
 	}
 
 	@Test
@@ -83,6 +107,10 @@
 		assertEquals(3, table.getItemCount());
 		List<CMCombo> combos = all(shell, CMCombo.class, c -> true);
 
+		// 查询 with both combos untouched applies no filter.
+		select(button(shell, "查询"));
+		assertEquals(3, table.getItemCount());
+
 		choose(combos.get(0), "张三");
 		select(button(shell, "查询"));
 		assertEquals(List.of("JJ20261201002"), column(table, 1));
@@ -95,4 +123,32 @@
 		assertEquals(List.of("JJ20261202001"), column(table, 1));
 		assertEquals(List.of("李四"), column(table, 3));
 	}
+
+	@Test
+	void transferQueryCombinesBothOperatorsAndClearsBack() {
+		TransferInfoView view = new TransferInfoView();
+		view.createPartControl(shell);
+		view.show();
+		Table table = view.tableViewer.getTable();
+		List<CMCombo> combos = all(shell, CMCombo.class, c -> true);
+
+		// 张三 hands over only JJ20261201002, to 李四, so asking for both operators keeps that row.
+		choose(combos.get(0), "张三");
+		choose(combos.get(1), "李四");
+		select(button(shell, "查询"));
+		assertEquals(List.of("JJ20261201002"), column(table, 1));
+		assertEquals(List.of("张三"), column(table, 3));
+		assertEquals(List.of("李四"), column(table, 4));
+
+		// The two filters are and-ed: 张三 never hands over to 王五, so nothing is left.
+		choose(combos.get(1), "王五");
+		select(button(shell, "查询"));
+		assertEquals(0, table.getItemCount());
+
+		// Both combos back on 请选择 bring all three seeded transfers back.
+		choose(combos.get(0), "请选择");
+		choose(combos.get(1), "请选择");
+		select(button(shell, "查询"));
+		assertEquals(3, table.getItemCount());
+	}
 }
